On the first sign-up screen, tapping the next button with an address that fails the local email check does nothing. No message appears, the field is not marked and no progress shows, so the user cannot tell whether the tap registered or what is wrong with the input.

When the local check rejects the text, the account field should say why:

- the field is empty,
- the address has no "@", or
- it is otherwise malformed.

The field should take focus so the user can correct it right away. Valid addresses should go on to the server check exactly as they do today.

The click handler reads the account field into `loginName` and passes it to `emailFormat`. Only when that returns true does it call `validateEmail`, which shows the progress bar, posts to the server and toasts the server's message. The `if` has no `else`, so a rejected address falls through silently. Every visible reaction on this screen comes from the server path, so a local rejection looks the same as a dead button.

The input to `emailFormat` is strict. Its pattern needs an alphanumeric first character followed by at least one more alphanumeric, optionally separated by "-" or ".", before the "@". After the "@" it needs dotted labels ending in at least two letters. Plenty of plausible input fails that: an empty field, a name without "@", or something like "a@example.com" whose local part is a single character. A user who types any of these gets no hint at all.

I want the feedback on the field itself rather than as another toast. Toasts here already carry the server's message and the network error text, and a toast vanishes while the user is still looking at the field. `EditText.setError` puts the message next to the input that caused it. The platform resets that error when key events change the text, so I do not need to clear it myself on the next attempt. The file already uses Chinese literals for user-facing messages, so the new hints follow that style.

I keep `emailFormat` exactly as it is. It is public and static, the email management screen calls it, and there are unit tests asserting its true and false results for given strings. Its boolean contract has to stay. The reason for a rejection therefore goes into a separate private method on the activity. That method gets the text the click handler just read and picks one of three messages:

- empty text gives "请输入邮箱地址",
- text with no "@" gives "邮箱地址缺少@",
- anything else `emailFormat` rejected gives the general "邮箱格式不正确".

I do not try to pinpoint which part of the regular expression failed. Mirroring the pattern piece by piece would duplicate it and drift out of step. The two cases a user most often hits are easy to name exactly, and the general message covers the rest honestly. After setting the error, the method requests focus and puts the cursor at the end of the text, so the user can fix it without tapping the field.

Two examples. With the field empty, the current code computes `emailFormat("")` as false and does nothing. With the new lines, the field shows "请输入邮箱地址" and gets focus. With "john.example.com", the current code also does nothing. The new code finds no "@" and shows "邮箱地址缺少@". For "a@example.com", the pattern fails on the single-character local part, an "@" is present, and the field shows "邮箱格式不正确". For a valid address, nothing in the new path runs and `validateEmail` is called as before.

The progress bar and the network call stay untouched on the rejection path, since no request is made. `loginName` still holds the last text read by the click handler. Its comment needs to mention that the value may also feed the format hint. The header comment says `emailFormat` decides whether `validateEmail` runs at all, which is still true. It should also say what happens when the check fails. The cursor position uses the length of the same string that came from the field, so it is always within bounds.

A test with Robolectric should set the field to an empty string and click next, then assert that the field's error equals the empty-field message and that no server request happened. Similar cases should cover text without "@" and a malformed address containing "@". A valid address should leave the error null. The existing `emailFormat` assertions need no change.

@@ -3,7 +3,8 @@
  * pattern and then on the server before the next screen opens. When the screen is created,
  * fetchToken runs at once and by itself, separate from the button, to store an upload token. The
  * click handler reads the field into loginName, and emailFormat decides whether validateEmail runs
- * at all. validateEmail toasts the server's message and, when the reply's code contains "OK",
+ * at all; when it rejects the text, the account field is marked with the reason and takes focus
+ * instead. validateEmail toasts the server's message and, when the reply's code contains "OK",
  * moves to SignUp1To2Activity with the name and a signup flag, then closes this screen.
  */
 package com.privatra.example.gonjay;
@@ -32,7 +33,8 @@
 	private EditText accountEditText,
 			passwordEditText, confirmPasswordEditText;
 	/**
-	 * Holds the last text read by the click handler and is passed on to validateEmail.
+	 * Holds the last text read by the click handler and is passed on to validateEmail, or to the
+	 * format hint on the account field when emailFormat rejects it.
 	 */
 	String loginName = "";
 	private ProgressBar progressBar;
@@ -59,6 +61,8 @@
 				if (emailFormat(loginName)) {
 
 					validateEmail(loginName);
+				} else {
+					showEmailFormatError(loginName);
 				}
 			}
 		});
@@ -74,6 +78,24 @@
 			tag = false;
 		}
 		return tag;
+	}
+
+	/**
+	 * Marks the account field with the reason emailFormat rejected its text, so that a tap on the
+	 * next button is never silently ignored. Typing in the field clears the mark again.
+	 */
+	private void showEmailFormatError(String email) {
+		String message;
+		if (email.length() == 0) {
+			message = "请输入邮箱地址";
+		} else if (email.indexOf('@') < 0) {
+			message = "邮箱地址缺少@";
+		} else {
+			message = "邮箱格式不正确";
+		}
+		accountEditText.setError(message);
+		accountEditText.requestFocus();
+		accountEditText.setSelection(email.length());
 	}
 
 	public void validateEmail(final String loginName){
